The report data keeps delegation names in one list and their centres in a separate map, and nothing ties the two together. A delegation can get centres without being in the list, the list can hold the same delegation twice, the centres map iterates in no defined order, and looking up a delegation with no centres gives null. Anyone building the report has to reconcile all this by hand. I want one ordered, read-only way to walk every delegation with its centres, a null-free lookup for a single delegation, and a way to drop a delegation entirely.

Today the class holds three independent pieces of data. There is the list of weekly beans, a plain `delegations` list, and a `centres` map from delegation name to an `ArrayList` of centre names. `addDelegation` appends without checking for duplicates, and its comment says so. `addCentre` creates the centre list on first use and never touches `delegations`. So a delegation can be known only through its centres, only through the list, or through both. The field comment on `centres` admits that its `HashMap` iteration order is unspecified and that the list is what keeps an order. That leaves ordering to whoever reads the data, and the reader also has to merge the two sources.

A report template that wants to print "delegation, then its centres" needs to do several things. It has to iterate `getDelegations()`, skip repeated names, call `getCentres().get(del)`, and handle null for delegations that never got a centre. Then it has to walk `getCentres().keySet()` a second time to catch delegations that have centres but were never added to the list. Every consumer repeats this, and the "every key" pass comes out in hash order. For example, take `addDelegation("D2")`, `addDelegation("D1")`, `addCentre("D3", "C9")`, `addCentre("D1", "C1")`. Now `getDelegations()` is [D2, D1], `getCentres().get("D2")` is null, D3 appears only in the map, and the map's keys come out as D1 and D3 in whatever order the hash gives.

I want the class to own that reconciliation, because this file is the one that knows the two structures belong together. I'll add three read operations and one removal. A per-delegation lookup returns the centres of one delegation, or an empty list when there are none. An ordered map from each delegation to its centres follows the `delegations` list first, in its order and without duplicates, with delegations that have no centres mapped to an empty list. After those come the delegations known only through `centres`, in that map's iteration order. A list of all known delegations is simply the key order of that map. With the example above, the ordered map becomes {D2=[], D1=[C1], D3=[C9]} and the delegation list becomes [D2, D1, D3].

For the "only through centres" tail to be stable, the default `centres` map has to iterate in a defined order. I'll switch its initializer from `HashMap` to `LinkedHashMap`. The declared type stays `Map<String, ArrayList<String>>`, so `getCentres()` and `setCentres` keep their signatures, and callers that read `getCentres().get("D1")` still get the same `ArrayList`. In the example, `getCentres()` will now iterate D3 then D1, in first-insertion order. `LinkedHashMap.put` on an existing key keeps the key's original position. So `initCentre` on a delegation that already has an entry still empties its list, as its comment says, and the delegation keeps its place. I'll add that to the `initCentre` comment. The field comment currently says the order is unspecified, which would become false, so I'll rewrite it. A map passed to `setCentres` keeps its own iteration order. I'll state that in the field comment and in the setter's Javadoc rather than copy the caller's map into a `LinkedHashMap`. Copying would change what `getCentres()` returns after a set, and callers may rely on getting back the very map they gave. With `HashMap` gone from the file, its import goes too, and `Collections` and `LinkedHashMap` come in.

I considered making `addCentre` also append the delegation to `delegations`, which would keep the two structures in sync at write time. That changes what `getDelegations()` returns for existing callers and would duplicate entries for code that already calls both methods, since `addDelegation` has no duplicate check. Resolving consistency at read time leaves every existing method behaving exactly as it does now. I also considered making `addDelegation` reject duplicates. That contradicts its documented behaviour, and the ordered view already collapses repeats, so there is no need.

The read operations return copies wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`, not the live `ArrayList` instances. A live view would be fragile here. `initCentre` replaces the list object, so a view handed out earlier would silently keep pointing at the old list. Returning the internal lists would also let a report mutate the data behind the bean's back. A snapshot is cheap for report-sized data and has clear semantics. For the empty case I'll return `Collections.<String>emptyList()` with an explicit type argument, which keeps the code valid on older compilers without relying on return-context inference.

The ordered map is built in a `LinkedHashMap` in two passes. The first walks `this.delegations` and puts each name not yet present. The second walks `this.centres.keySet()` and does the same. The `containsKey` check in the first pass is what drops repeated delegation names while keeping the first occurrence's position. In the second pass it is what stops a delegation present in both sources from being listed twice or moved. Each value comes from the per-delegation lookup, so the empty-list rule and the copying live in one place.

The removal operation takes a delegation name and removes every occurrence from `delegations`. Because duplicates are allowed, a single `remove` would leave copies behind. `removeAll(Collections.singletonList(del))` removes them all in one call and reports whether anything changed. The operation also removes the entry from `centres`. It returns true if the delegation was known in either place. I record `containsKey` before calling `remove` on the map, because the value could be absent but the key present, for instance with a map given through `setCentres`. Without that change, removing a delegation today means editing the list and the map separately, and it is easy to forget one and leave the other half behind, which the ordered view would then still show.

Edge cases need checking. A delegation in the list with no centres maps to an empty list, never null. A delegation that received an explicit `initCentre` but no centres also maps to an empty list, and it appears in the tail if it is not in the list. If `delegations` holds the same name twice, the map and the all-delegations list show it once, at its first position. If the caller used `setDelegations` with an unmodifiable list, `removeDelegation` will throw from `removeAll`. That matches what `addDelegation` already does with such a list, so it is not a new failure mode. A null name behaves consistently, because `singletonList(null)` and `LinkedHashMap` both accept null.

Existing behaviour is unchanged. `addCentre("D1", "C1")` followed by `addCentre("D1", "C2")` still makes `getCentres().get("D1")` equal [C1, C2]. A following `initCentre("D1")` still leaves a list of size 0. `getDelegations()` still returns the raw list with its duplicates. `toString` still prints the three fields, with the centres part now in insertion order instead of hash order. That toString output is only a debug string, not a stored format.

Tests should pin down several things. One is the example above: the ordered map is {D2=[], D1=[C1], D3=[C9]} and the all-delegations list is [D2, D1, D3]. Another is that adding "D1" twice to the list still yields a single D1 entry in first position. The per-delegation lookup should return an empty list for an unknown name, and a copy that does not change when `addCentre` is called afterwards. Calling `initCentre` on an existing delegation should keep its position in `getCentres()` iteration. Mutating anything returned by the new read operations should throw `UnsupportedOperationException`. `removeDelegation` should return true and clear both structures for a name present twice in the list and once in the map, and return false for an unknown name.

The class Javadoc currently says only what the data is. I'll extend it with one sentence noting that a delegation can have centres without being listed and that the ordered view brings both sources together. The first thing a reader of the class sees then points at the supported way to walk the data. I'll leave the existing Javadoc on the two getters alone, apart from one line on `getCentres` pointing to the ordered view.

@@ -1,23 +1,26 @@
 package com.normetec.prismbirtbean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Report data: the weekly beans, the delegation names, and for each delegation the names of its
- * centres.
+ * centres. A delegation may receive centres without being in the delegations list;
+ * getCentresParDelegation and getToutesDelegations give a single ordered view of both.
  */
 public class PatrouilleSemaineList {
 
 	private List<PatrouilleSemaineBean> patrouilleSemaineBeanList = new ArrayList<PatrouilleSemaineBean>();
 	private List<String> delegations = new ArrayList<String>();
 	/**
-	 * Keyed by delegation name. HashMap iteration order is unspecified, so the delegations list is
-	 * the one that keeps an order.
-	 */
-	private Map<String, ArrayList<String>> centres = new HashMap<String, ArrayList<String>>();
+	 * Keyed by delegation name, in the order in which each delegation first received an entry.
+	 * A map given to setCentres keeps its own iteration order; the delegations list is the one
+	 * that decides the order of getCentresParDelegation.
+	 */
+	private Map<String, ArrayList<String>> centres = new LinkedHashMap<String, ArrayList<String>>();
 
 	/**
 	 * Getter de l'attribut patrouilleSemaineBeanList
@@ -80,11 +83,28 @@
 	 */
 	public void addDelegation(String delegation) {
 		// No duplicate check; adding the same delegation twice lists it twice.
+		// getToutesDelegations lists it once.
 		this.delegations.add(delegation);
 	}
 
 	/**
-	 * Getter de l'attribut centres
+	 * Retire la délégation de l'attribut delegations (toutes ses occurrences)
+	 * ainsi que sa liste de centres
+	 *
+	 * @param del
+	 *            la délégation
+	 * @return true si la délégation était connue de delegations ou de centres
+	 */
+	public boolean removeDelegation(final String del) {
+		final boolean dansListe = this.delegations.removeAll(Collections.singletonList(del));
+		final boolean avecCentres = this.centres.containsKey(del);
+		this.centres.remove(del);
+		return dansListe || avecCentres;
+	}
+
+	/**
+	 * Getter de l'attribut centres. Voir getCentresParDelegation pour une vue
+	 * ordonnée qui inclut aussi les délégations sans centre.
 	 *
 	 * @return
 	 *         La valeur de l'attribut centres
@@ -94,10 +114,27 @@
 	}
 
 	/**
+	 * Renvoie une copie non modifiable des centres de la délégation, dans
+	 * l'ordre d'ajout, ou une liste vide si la délégation n'a pas de centres
+	 *
+	 * @param del
+	 *            la délégation
+	 * @return les centres de la délégation, jamais null
+	 */
+	public List<String> getCentresDelegation(final String del) {
+		final ArrayList<String> liste = this.centres.get(del);
+		if(liste == null){
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(liste));
+	}
+
+	/**
 	 * Setter de l'attribut centres
 	 *
 	 * @param centres
-	 *            Définit la valeur à assigner à l'attribut centres
+	 *            Définit la valeur à assigner à l'attribut centres ; l'ordre
+	 *            d'itération de cette map est conservé
 	 */
 	public void setCentres(Map<String, ArrayList<String>> centres) {
 		this.centres = centres;
@@ -111,6 +148,7 @@
 	 */
 	public void initCentre(String del) {
 		// Overwrites any existing list for del, so centres already added for it are lost.
+		// The delegation keeps its place in the iteration order of centres.
 		this.centres.put(del, new ArrayList<String>());
 	}
 
@@ -130,6 +168,40 @@
 		}
 		// Duplicates are kept; adding the same centre twice lists it twice.
 		this.centres.get(del).add(centre);
+	}
+
+	/**
+	 * Renvoie, pour chaque délégation, une copie non modifiable de ses centres.
+	 * Les délégations de l'attribut delegations viennent d'abord, dans leur
+	 * ordre et sans doublon, avec une liste vide si elles n'ont pas de centres ;
+	 * suivent les délégations qui n'ont que des centres, dans l'ordre de
+	 * l'attribut centres.
+	 *
+	 * @return la vue ordonnée délégation vers centres, non modifiable
+	 */
+	public Map<String, List<String>> getCentresParDelegation() {
+		final Map<String, List<String>> resultat = new LinkedHashMap<String, List<String>>();
+		for(final String del : this.delegations){
+			if(!resultat.containsKey(del)){
+				resultat.put(del, getCentresDelegation(del));
+			}
+		}
+		for(final String del : this.centres.keySet()){
+			if(!resultat.containsKey(del)){
+				resultat.put(del, getCentresDelegation(del));
+			}
+		}
+		return Collections.unmodifiableMap(resultat);
+	}
+
+	/**
+	 * Renvoie toutes les délégations connues, sans doublon, dans l'ordre de
+	 * getCentresParDelegation
+	 *
+	 * @return les délégations, non modifiable
+	 */
+	public List<String> getToutesDelegations() {
+		return Collections.unmodifiableList(new ArrayList<String>(getCentresParDelegation().keySet()));
 	}
 
 	@Override
